A holiday alarm in NotificationHelper is scheduled once and then left alone, even if it has already fired or the device's time zone has changed. The next holiday can then be missed or announced at the wrong hour. Calling setAlarmYearly again should always leave exactly one alarm waiting, at the next noon of that holiday in the current time zone. The alarm should be due at 12:00 sharp, and a call made at or after that moment should count for next year. A holiday number without a date should schedule nothing instead of firing at once. The three-day reminder must behave as it does now.

setAlarmYearly starts by asking for the broadcast PendingIntent with FLAG_NO_CREATE, and it returns if it gets one back. The code therefore treats the existence of a PendingIntent as proof that an alarm is waiting. These are two different things. The PendingIntent is a token that the system keeps, and the alarm is an entry in AlarmManager that refers to it.

For the yearly alarms the difference matters because setExact fires once. When the alarm has been delivered, AlarmManager has nothing left for that holiday, but the token can stay around for a while. A call in that period finds the token, returns early and schedules nothing for the following year. How long the token survives is up to the system, so I should not build on it in either direction.

The early return has a second cost. The trigger is an absolute time in milliseconds, computed from Calendar in the time zone that applied when the alarm was set. Suppose which 7 is scheduled while the device is at UTC+1. Noon on 25 December is then 11:00 UTC. If the owner moves to UTC-5 before that day, the alarm goes off at 06:00 local time. Under the present lines a later call finds the PendingIntent and leaves the 06:00 alarm in place. Under the new lines the same call computes noon at UTC-5, which is 17:00 UTC, and moves the alarm there.

The simplest cure is to stop looking and always schedule. setExact replaces a pending alarm whose PendingIntent matches, so calling it again for the same request code moves the alarm and does not add a second one. I considered keeping the check and storing the last trigger time to compare against, but that adds saved state that can go wrong in its own way, while recomputing costs very little. I also considered cancelling before setting, but setExact already does that part.

Always scheduling is only safe if the computed time is stable, and today it is not. The calendar starts from the current time and only the year, month, day, hour and minute are set, so seconds and milliseconds are left over from the call. Take which 5 on 31 October at 12:00:20.500, with no PendingIntent yet. The target comes out at about 12:00:20.500 as well, which is later than the current time minus 30 ms, so the date stays in this year and the alarm fires immediately. If I only removed the early return, every launch during that minute would fire the broadcast again.

So the new calculation sets the seconds and the milliseconds to zero. For the same call at 12:00:20.500 the target is 12:00:00.000 on 31 October. That is not later than the current time, so it moves to noon on 31 October of the next year. A call at 09:00 that morning still gives noon the same day, however many times it is repeated.

The 30 ms allowance has to go too. With a target of exactly 12:00:00.000, a call at 12:00:00.010 would compare it with 11:59:59.980, keep this year's date and fire a second time, just after the regular alarm. A plain comparison with the current time puts the boundary at noon itself, and a call at exactly 12:00:00.000 counts as passed. The price is a very small window in which the app starts at noon before the alarm has been delivered, and the replacement then pushes that notification to the next year. I accept that, because the alternative is a duplicate.

The third problem is a which that has no branch in the when. For which 8 the calendar stays at the current time, the comparison keeps it there, and setExact gets a time that is already due, so the receiver is woken at once with a number that stands for no holiday. Once nothing stops repeated calls, that would happen on each one. The new code finds no date for 8, gets null and returns before it touches PendingIntent or AlarmManager.

I want the seven dates in a small map, YEARLY_DATES, with the arithmetic in one function, nextYearlyTrigger. A when with an else branch would work as well, but it would mix the list of dates with the rule for choosing the year. With the map, a missing entry is simply a null lookup, and the dates can be read in one place. They keep their present values, from 1 January for which 1 to 25 December for which 7, and the hour stays 12.

nextYearlyTrigger takes the current time as a parameter instead of reading the clock itself. Today the clock is read twice, once for the calendar and once for the comparison, and the 30 ms allowance probably exists to cover the gap between those reads. With one value used for both, there is no gap to cover. It also means the date rule can be tested without a Context. I make the function internal, since nothing outside the module needs it.

The three-day alarm must keep its FLAG_NO_CREATE check, and the two functions will now look inconsistent, so a comment there should say why. Its first firing is three days after the call, so rescheduling on every call would keep pushing the reminder back. It also uses a repeating alarm, so the PendingIntent stays in use after each firing, and the reason for distrusting the token does not apply in the same way.

The signature of setAlarmYearly does not change, and its callers need no work. SplashActivity passes matching request codes and holiday numbers 1 to 5 and 7, and BootReceiver passes 1 to 7, so all of them have a date in the map. Number 6 is not scheduled from SplashActivity, which means its alarm is recomputed only after a boot. That belongs in the activity and can be settled separately. One more visible effect is that calling with a request code already in use but a different which now moves the alarm to the new holiday's date, where before the first call won.

A change of time zone is only picked up at the next call, not at the moment it happens. Reacting at once would need a receiver for the time zone broadcast and a manifest entry, which goes beyond this class. Since the app makes these calls when it starts, the alarm is corrected the next time the user opens it, and that covers the common case.

Tests should pin down nextYearlyTrigger with a fixed default time zone: the morning of a holiday gives noon that day, exactly noon and 12:00:20.500 both give the next year, and 31 December gives 1 January for which 1. The result should have zero seconds and milliseconds, and which 0 and 8 should give null. Changing the default time zone between two calls should move the result by the difference in offset. On a device or with a fake AlarmManager, two calls to setAlarmYearly with the same arguments should leave a single alarm, and a call after that alarm has fired should schedule the following year.

@@ -2,9 +2,10 @@
  * Posts notifications and schedules the AlarmManager broadcasts that trigger them. Each alarm
  * targets NotificationReceiver with a which extra, and the receiver calls showNotification with
  * text chosen by that value. setAlarmForThreeDays uses request code 0 and repeats every three
- * days. setAlarmYearly takes its request code from the caller and fires once at the next holiday
- * noon. Both first look up the PendingIntent with FLAG_NO_CREATE, so a repeated call keeps the
- * alarm that is already set.
+ * days. It first looks up the PendingIntent with FLAG_NO_CREATE, so a repeated call keeps the
+ * alarm that is already set. setAlarmYearly takes its request code from the caller and fires once
+ * at the next holiday noon. A repeated call works that moment out again and replaces the waiting
+ * alarm, so the alarm follows changes of the time zone and is set anew after it has fired.
  */
 package com.dratato.photoeditor.notification
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.TimeUnit
 
 class NotificationHelper {
+    /**
+     * A day that comes once a year. The month is a Calendar constant, so January is 0.
+     */
+    private class YearlyDate(val month: Int, val day: Int)
+
     companion object {
         /**
          * These ids must match channels registered through ChannelHelper, because on API 26 and
@@ -30,6 +36,20 @@
          */
         const val CHANNEL_ID_1 = "channel_1"
         const val CHANNEL_ID_2 = "channel_2"
+
+        // Hour of the day, in the device's time zone, at which every yearly alarm is due.
+        private const val YEARLY_ALARM_HOUR = 12
+
+        // The keys are the which values that setAlarmYearly accepts.
+        private val YEARLY_DATES = mapOf(
+            1 to YearlyDate(Calendar.JANUARY, 1),
+            2 to YearlyDate(Calendar.FEBRUARY, 14),
+            3 to YearlyDate(Calendar.MARCH, 8),
+            4 to YearlyDate(Calendar.APRIL, 4),
+            5 to YearlyDate(Calendar.OCTOBER, 31),
+            6 to YearlyDate(Calendar.NOVEMBER, 25),
+            7 to YearlyDate(Calendar.DECEMBER, 25)
+        )
 
         @JvmStatic
         fun showNotification(
@@ -71,7 +91,8 @@
             intent.putExtra(NotificationReceiver.WHICH, NotificationReceiver.TD_N_ID)
             // PendingIntent matching ignores extras, so this finds any broadcast to
             // NotificationReceiver with request code 0. FLAG_NO_CREATE returns null instead of
-            // creating one.
+            // creating one. The alarm that is already set has to stay, because its first firing
+            // counts from the call that set it, and setting it again would push the reminder back.
             if (PendingIntent.getBroadcast(
                     context,
                     0,
@@ -110,23 +131,46 @@
             pendingIntent.cancel()
         }
 
+        /**
+         * Returns the first moment after [now] at which the yearly alarm for [which] is due, or
+         * null when [which] has no date in YEARLY_DATES. The time zone is the device's current one.
+         */
+        internal fun nextYearlyTrigger(which: Int, now: Long): Long? {
+            val date = YEARLY_DATES[which] ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            // Seconds and milliseconds are cleared, so every call before the alarm is due gives the
+            // same moment, and a call within the minute after noon does not fire the alarm again.
+            calendar.set(
+                calendar.get(Calendar.YEAR),
+                date.month,
+                date.day,
+                YEARLY_ALARM_HOUR,
+                0,
+                0
+            )
+            calendar.set(Calendar.MILLISECOND, 0)
+            // A moment that is now or already past moves on a year.
+            if (calendar.timeInMillis <= now) calendar.add(Calendar.YEAR, 1)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Sets the alarm for the next time the holiday [which] comes round, replacing the alarm
+         * that an earlier call with the same [requestCode] may have left. A [which] without a date
+         * sets nothing.
+         */
         @JvmStatic
         fun setAlarmYearly(context: Context, requestCode: Int, which: Int) {
+            val triggerAt = nextYearlyTrigger(which, System.currentTimeMillis()) ?: return
+
             val intent = Intent(context, NotificationReceiver::class.java)
             intent.putExtra(NotificationReceiver.WHICH, which)
             // Each holiday needs its own request code, because intents that differ only in the
             // which extra would match one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite
-            // its extra.
-            if (PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_NO_CREATE
-                ) != null
-            ) {
-                return
-            }
-
+            // its extra. There is no FLAG_NO_CREATE check here, because the system can keep the
+            // PendingIntent after a one-shot alarm has fired, so finding it does not prove that an
+            // alarm is still waiting.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 requestCode,
@@ -134,30 +178,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Each holiday is set at noon on its day of the current year, and a year later once that
-            // moment has passed, so it is always the next one to come. Seconds and milliseconds are
-            // not set below, so they keep the current time's values. A which outside 1–7 leaves the
-            // calendar at now.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
-            val year = calendar.get(Calendar.YEAR)
-            when (which) {
-                1 -> calendar.set(year, Calendar.JANUARY, 1, 12, 0)
-                2 -> calendar.set(year, Calendar.FEBRUARY, 14, 12, 0)
-                3 -> calendar.set(year, Calendar.MARCH, 8, 12, 0)
-                4 -> calendar.set(year, Calendar.APRIL, 4, 12, 0)
-                5 -> calendar.set(year, Calendar.OCTOBER, 31, 12, 0)
-                6 -> calendar.set(year, Calendar.NOVEMBER, 25, 12, 0)
-                7 -> calendar.set(year, Calendar.DECEMBER, 25, 12, 0)
-            }
-            // A target that is not later than now minus 30 ms moves on a year. Example: now
-            // 1,000,000 with target 999,980 gives diff 999,970, so it stays this year.
-            val diff = System.currentTimeMillis() - 30
-            if (calendar.timeInMillis <= diff) calendar.add(Calendar.YEAR, 1)
-            // setExact fires once at the computed time and does not repeat.
+            // setExact fires once at triggerAt and does not repeat. It replaces a waiting alarm that
+            // has the same PendingIntent, so there is never more than one per request code.
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                triggerAt,
                 pendingIntent
             )
         }
